When an activity route is blocked because of visitor mode or because nobody is logged in, the account interceptor always opens the account transfer page and reports the trigger event. Code that navigates without a direct user action, or that wants to show its own prompt, cannot avoid this. Let a caller ask, through the route's extras, for a blocked navigation to be interrupted only: no transfer page and no reported event. The interruption should then say whether visitor mode or the missing login blocked it. Navigations that do not ask for this must behave exactly as today.

The interceptor has two outcomes for an activity route today. Either the navigation continues, or it is packed up and handed to AccountTransferActivity, the event is reported, and the original navigation is interrupted. The branch is chosen by one condition: the route type is ACTIVITY, and either isFeatureAllowed returns true for the scene value or isUserLoggedIn returns false. Once that condition holds, nothing the caller supplies can stop the transfer page from opening.

That suits a user who taps an entry and expects to land somewhere. It does not suit a caller that navigates on its own initiative, or one that would rather show an inline hint first. Such a caller would have to repeat the visitor mode and login checks before navigating, and that copy could drift from the condition here. The interceptor already knows the answer, so it is the right place to offer a quieter outcome.

I want the choice to be made per navigation, not per route or globally. The same page may be opened from a button, where the redirect is right, and from a background flow, where it is not. The extras bundle is already read at the top of process and travels with each navigation, so a boolean extra fits. I make its key a public constant, KEY_INTERRUPT_ONLY, so callers need not retype the string.

An alternative is an integer flag on the route declaration, but that ties the behaviour to the target page instead of the caller. Another is a static switch on the interceptor, which would leak from one navigation into the next. Neither matches the need. It also matters that the option never lets a blocked navigation through: it only changes what happens besides the interruption, so the login and visitor checks themselves keep their meaning.

A quiet interruption is of little use if the caller cannot tell why it happened. At present the exception handed to onInterrupt always carries the message "AccountInterceptor", whichever half of the condition matched. For the quiet case I use two separate messages, "AccountInterceptor:visitor_mode" and "AccountInterceptor:login_required". The redirect case keeps its current text, now held in INTERRUPT_REDIRECTED, so code that compares against it still matches. How the exception reaches the navigating code is up to ARouter, probably through the postcard's tag, and its exact form there should be checked against the version in use.

To know the reason I have to split the single condition into two booleans. The order of evaluation needs care here. Today isFeatureAllowed is asked first, and isUserLoggedIn is consulted only when it returns false; neither is called for a route that is not an ACTIVITY. I keep this by making blockedByLogin depend on blockedByVisitorMode being false. The two are therefore never both true, and their disjunction is exactly the old condition. When visitor mode blocks a logged-out user, the reported reason is visitor mode, which follows from that same order.

Take a logged-out user, an ACTIVITY route, isFeatureAllowed returning false, and extras with key_interrupt_only set to true. Under the present lines the extra means nothing: the condition is true, the intent for AccountTransferActivity is built, reportAccountTrigger is called with "00051|033", and onInterrupt receives "AccountInterceptor". Under the new lines blockedByVisitorMode is false, blockedByLogin is true, and interruptOnly is true. The debug line is still written, onInterrupt receives "AccountInterceptor:login_required", and process returns before any intent exists.

Now take the same user and route without the extra, or with no extras at all. The bundle may be null, so the flag is read behind a null check and falls back to false. blockedByLogin is still true, the early return is skipped, and the flow goes on to the intent, the report and the message "AccountInterceptor", as now. A logged-in user with isFeatureAllowed returning false gets two false booleans and goes to onContinue whether or not the flag is set.

I leave the event unreported in the quiet case on purpose. It records that the account flow was triggered, as far as its name tells, and in this case it is not; counting these calls would inflate the figure. The debug log stays ahead of the early return, because a navigation that is blocked with nothing on screen is exactly the one someone will want to trace.

The comments need to follow. The opening description says an activity route either passes or is sent to AccountTransferActivity, and the comment above the condition says a logged-out user is always redirected. Both become false once the quiet outcome exists, so I reword them. I also describe the outcomes on process itself, since the contract is no longer obvious from the interface. One point still has to be checked: whether merely carrying extras affects the visitor mode handling, because a caller that sets this option necessarily supplies a bundle.

A test should pin down both quiet reasons by their messages, and verify that neither starts an activity nor reports the event. It should also cover a blocked route with null extras, one with the flag set to false, and one with unrelated extras, all of which must still redirect with the old message. Finally, a route that is not blocked and a non-activity route, each with the flag set to true, must reach onContinue, which shows that the option never interrupts anything by itself.

@@ -1,10 +1,11 @@
 /*
  * ARouter interceptor that checks each navigation. For activity routes it either lets the
- * navigation through or sends it to AccountTransferActivity. Redirection happens when visitor mode
- * allows the feature for this request or when no user is logged in. In that case the route's path,
- * uri, extras and animations are packed into an intent, the transfer activity is started, the
- * event is reported, and the original navigation is interrupted. init must run before process,
- * because process starts activities from the stored context.
+ * navigation through or blocks it. Blocking happens when visitor mode allows the feature for this
+ * request or when no user is logged in. In that case the route's path, uri, extras and animations
+ * are packed into an intent, AccountTransferActivity is started, the event is reported, and the
+ * original navigation is interrupted. A caller that sets KEY_INTERRUPT_ONLY in the route's extras
+ * gets the interruption alone. init must run before process, because process starts activities
+ * from the stored context.
  */
 package com.vivo.wallet.base.account;
 
@@ -33,6 +34,25 @@
 @Interceptor(name = "AccountInterceptor", priority = 0)
 public class AccountInterceptor implements IInterceptor {
 
+    /**
+     * Boolean extra of a route. When it is true and the navigation is blocked, the navigation is
+     * only interrupted: the transfer activity is not started and no event is reported. It never
+     * lets a blocked navigation through.
+     */
+    public static final String KEY_INTERRUPT_ONLY = "key_interrupt_only";
+    /**
+     * Interrupt message when the navigation was handed to the transfer activity.
+     */
+    public static final String INTERRUPT_REDIRECTED = "AccountInterceptor";
+    /**
+     * Interrupt message of an interrupt-only navigation that visitor mode blocked.
+     */
+    public static final String INTERRUPT_VISITOR_MODE = "AccountInterceptor:visitor_mode";
+    /**
+     * Interrupt message of an interrupt-only navigation that was blocked for lack of a login.
+     */
+    public static final String INTERRUPT_LOGIN_REQUIRED = "AccountInterceptor:login_required";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored by init; used to start the transfer activity when the call does not come from the SDK
@@ -45,6 +65,11 @@
         this.context = context;
     }
 
+    /**
+     * Continues the navigation, or interrupts it when the route is blocked. A blocked route is
+     * also handed to the transfer activity, unless its extras carry KEY_INTERRUPT_ONLY as true.
+     * The message of the exception given to onInterrupt is one of the INTERRUPT_ constants.
+     */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (PatchProxy.proxy(new Object[]{postcard, callback}, this, changeQuickRedirect, false, 1932, new Class[]{Postcard.class, InterceptorCallback.class}, Void.TYPE).isSupported) {
@@ -52,6 +77,8 @@
         }
 
         Bundle bundle = postcard.getExtras();
+        // Only matters when the route turns out to be blocked; see KEY_INTERRUPT_ONLY.
+        boolean interruptOnly = bundle != null && bundle.getBoolean(KEY_INTERRUPT_ONLY, false);
         // Stays "" when the route has no extras; it is passed to isFeatureAllowed either way.
         String fromWalletSdk = "";
         if (bundle != null) {
@@ -64,9 +91,18 @@
 
         // Only ACTIVITY routes are checked; other route types always continue. Example: a
         // logged-in user with the feature not allowed goes to onContinue, while a logged-out user
-        // is always redirected.
-        if (postcard.getType() == RouteType.ACTIVITY && (VisitorModeManager.getInstance().isFeatureAllowed(fromWalletSdk) || !WalletAccountUtils.isUserLoggedIn())) {
+        // is always blocked.
+        boolean isActivityRoute = postcard.getType() == RouteType.ACTIVITY;
+        boolean blockedByVisitorMode = isActivityRoute && VisitorModeManager.getInstance().isFeatureAllowed(fromWalletSdk);
+        // The login state is consulted only when visitor mode has not blocked the route already.
+        boolean blockedByLogin = isActivityRoute && !blockedByVisitorMode && !WalletAccountUtils.isUserLoggedIn();
+        if (blockedByVisitorMode || blockedByLogin) {
             LogUtils2.debug("AccountInterceptor", "AccountInterceptor:" + postcard);
+            if (interruptOnly) {
+                // The caller handles the blocked navigation itself, so only the reason is given.
+                callback.onInterrupt(new Exception(blockedByVisitorMode ? INTERRUPT_VISITOR_MODE : INTERRUPT_LOGIN_REQUIRED));
+                return;
+            }
             Intent intent2Account = new Intent(context, AccountTransferActivity.class);
             // These extra keys must match the ones AccountTransferActivity.onCreate reads back to
             // rebuild the route.
@@ -91,7 +127,7 @@
             InterceptReportUtils.reportAccountTrigger("00051|033", fromSdk);
             // Interrupting stops this navigation; AccountTransferActivity rebuilds and replays it
             // after login.
-            callback.onInterrupt(new Exception("AccountInterceptor"));
+            callback.onInterrupt(new Exception(INTERRUPT_REDIRECTED));
         } else {
             callback.onContinue(postcard);
         }
